The rock generator gives each placed rock a random rotation but never mirrors it. Mirroring is always off. With only a dozen shapes in the pool, and two of them doubled, the same silhouettes show up again and again across a biome. Biome decorators should be able to ask for rocks that may also be mirrored at random, which gives more variety from the same templates. Existing callers must keep exactly today's output for a given random sequence, so mirroring has to be something a caller opts into.

Today the generation method draws a rotation by picking a random index into `Rotation.values()`, then draws a template from the pool. It builds a fresh `PlacementSettings` that always passes `Mirror.NONE` to `func_186214_a`. The comment above the rotation draw says so: mirroring is fixed to none. So every rock can take at most the four rotations of its template. Because rock_1 and rock_2 are each in the list twice, those two shapes, in their four orientations, make up a sixth of all rocks each.

Mirroring is the cheapest way to get more variety. It costs no new template files and no change to the pool weighting, and the placement settings already take a mirror. The gap is only that nothing lets a caller ask for anything but `Mirror.NONE`.

I want this as an opt-in at construction time, not a change in the default. The decorator that uses this generator constructs it as `new WorldGenRock(true)` and calls `func_180709_b` straight away with the decoration random. If mirroring were always on, each call would draw an extra value from that shared random. That would shift every later decoration draw in the chunk and change worlds generated from the same seed. So the one-argument constructor stays and delegates to a new two-argument constructor `WorldGenRock(boolean notify, boolean randomMirror)` with `false`. The template loading moves into the new constructor unchanged, so both paths fill the list the same way and in the same order.

Another shape the code suggests is a fixed mirror passed in by the caller, much like the rotation could have been. A fixed mirror gives no variety inside one biome, though, and variety is the reason for the feature. The random draw should match how rotation is handled: a uniform index into `Mirror.values()`. A plain boolean keeps the new surface small. I store it in a `private final` field, which is assigned either directly or through the delegating constructor.

The order of draws matters. I put the mirror draw after both the rotation draw and the template draw. A given `Random` state then yields the same rotation and template whether mirroring is on or off, and only the mirror differs. When `randomMirror` is false, the code uses `Mirror.NONE` without touching `rand` at all. That is what keeps the existing path identical: two `nextInt` calls per generation, as before.

For example, suppose the random returns 2, then 7, then 1. With the one-argument constructor, the rotation is `Rotation.values()[2]` and the template is index 7, rock_jagged_spike_2. The settings pass `Mirror.NONE`, and the third value is never consumed. Under the new lines that path is the same. With `randomMirror` true, the same rotation and the same rock_jagged_spike_2 are chosen. A third call, `nextInt(Mirror.values().length)`, returns 1, and the rock is placed with `Mirror.values()[1]`, which in this Minecraft version is probably LEFT_RIGHT. A draw of 0 still gives `Mirror.NONE`, so even with the option on some rocks come out unmirrored, one in three if the enum has three values.

One edge case is where a mirrored rock lands. A template is placed from its corner at `pos`, and mirroring, like rotation, flips the footprint about that corner. A mirrored rock can therefore reach into neighbouring blocks on a different side than an unmirrored one. Rotation already does this, and these are small decorative pieces, so I accept it rather than recentre the template. Recentring would also change where today's rocks land. The null-template branch stays as is. The mirror is drawn before the null check, which only matters when the option is on, and the method still returns true either way.

Comments need to follow the code. The file header says rocks are placed with a random rotation and should mention the optional mirror. The rotation comment claims mirroring is fixed to none, which becomes false, so I trim it and explain the draw order beside the new mirror line. The note that the settings are built fresh each call, so no rotation carries over, now covers the mirror too.

A test should pin down three things. With a seeded `Random` and the one-argument constructor, exactly two values are consumed and the settings carry `Mirror.NONE`. With mirroring on, the rotation and template match the mirroring-off case for the same seed. The third draw maps to `Mirror.values()[n]`. Since templates load from the running server, such a test probably needs a server fixture or checks on the selection logic alone.

@@ -1,5 +1,6 @@
 /*
- * Picks one rock template at random and places it at a requested position with a random rotation.
+ * Picks one rock template at random and places it at a requested position with a random rotation,
+ * and, when the generator is built with mirroring enabled, a random mirror as well.
  * The constructor loads a fixed set of templates from the dragonfire namespace into a list once.
  * Each later generation call draws from that list, so the list must be filled before any
  * placement.
@@ -29,8 +30,27 @@
 	 * each of them has a 2 in 12 chance per draw, while every other shape has 1 in 12.
 	 */
 	List<Template> templates = new ArrayList<Template>();
+
+	/**
+	 * When true, each placement also draws one of the Mirror values at random. When false the
+	 * rock is never mirrored and no extra random value is consumed.
+	 */
+	private final boolean randomMirror;
+
+	/**
+	 * Builds a generator that only rotates its rocks and never mirrors them.
+	 */
 	public WorldGenRock(boolean notify) {
+		this(notify, false);
+	}
+
+	/**
+	 * Builds a generator that may also mirror its rocks. With randomMirror set, every Mirror value
+	 * has equal odds on each placement, Mirror.NONE included.
+	 */
+	public WorldGenRock(boolean notify, boolean randomMirror) {
 		super(notify);
+		this.randomMirror = randomMirror;
 	    // Templates are loaded through the worldServer() inherited from IStructure, so the server
 	    // must be running when this constructor runs.
 	    TemplateManager templatemanager = worldServer().func_184163_y();
@@ -55,19 +75,22 @@
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
-			// A random index over all Rotation values gives each rotation equal odds. Mirroring is
-			// fixed to none below.
+			// A random index over all Rotation values gives each rotation equal odds.
 			Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
 			Template templateDefice = getRandomTemplate(rand);
+			// The mirror is drawn after the template so that the rotation and template picked for a
+			// given Random sequence stay the same whether or not mirroring is enabled. With
+			// mirroring off no extra value is drawn and the rock is never mirrored.
+			Mirror mirror = randomMirror ? Mirror.values()[rand.nextInt(Mirror.values().length)] : Mirror.NONE;
 			// Placement happens only when a template was drawn. The method returns true either
 			// way.
 			if (templateDefice != null) {
 				world.func_180495_p(pos);
-				// The settings are built fresh on each call, so one call's rotation never carries
-				// over into the next placement.
+				// The settings are built fresh on each call, so one call's rotation and mirror never
+				// carry over into the next placement.
 				PlacementSettings placementsettings = (new PlacementSettings())
 						.func_186218_a(null).func_186222_a(false)
-						.func_186226_b(false).func_186214_a(Mirror.NONE)
+						.func_186226_b(false).func_186214_a(mirror)
 						.func_186220_a(rotation);
 
 				templateDefice.func_186260_a(world, pos, placementsettings);
